Parceling a MatchPlayProfile always writes every photo it holds, even when the receiving screen shows only one or two. Android limits how much data a single transaction can carry, so a profile with many photos spends that space on records nobody reads.

Callers should be able to set an upper bound on the photos when they wrap a profile or write one directly. The avatar must still arrive, and must stay in the photo list if it was there and the bound leaves room. Negative bounds should be rejected. Existing callers and the parcel layout must stay as they are.

Today the wrapper's constructor takes only a profile, and writeToParcel passes that profile to write with a new IdentityCollection. Inside write, a non-null photo list is emitted as its size followed by one PhotoMedia record per element. Nothing on that path lets a caller ask for less, so the cost of a parcel grows with the number of photos whatever the receiver needs.

That matters because Android parcels usually travel through a binder transaction, whose buffer is small and shared by the whole process. A screen that opens from a card and shows a name and one picture gains nothing from the other photos. The sender's only workaround is to build a trimmed copy of the profile first, which means copying every other field by hand.

The natural place for a bound is the photo branch of write, because the size already precedes the elements there. If I write the number of photos actually kept and then exactly that many records, the layout does not change. A reader that trusts the size, as the existing format implies, needs no knowledge of the bound. I therefore prefer this to a marker saying that the list was cut, which would add an int to the stream and break the agreed order.

I make the bound a second constructor parameter with a default of NO_PHOTO_LIMIT, which is Int.MAX_VALUE, and I give write a trailing parameter with the same default. Both carry JvmOverloads, so the one-argument constructor and the four-argument write keep their present JVM signatures. This matters because library code or Java code probably reaches them in that form. With the default, the photo count can never exceed the bound, so the list is used as it stands.

Simply taking the first photos has a flaw. The avatar is written separately further down, after the instagram account and lastActiveEpoch, and it may be the same object as one of the photos. If it sits beyond the bound, the receiver would get an avatar that is missing from its own photo list, and code that looks up the avatar's position there would probably find nothing.

So a small helper, photosWithinLimit, chooses what to write. When the list fits, it returns the list itself. Otherwise it takes the first maxPhotos entries, and if the avatar is in the full list but not among those entries, the avatar replaces the last one. The bound stays a true maximum, and the relative order of the kept photos does not change, because the avatar came after all of them anyway. Keeping it should also be cheap: the avatar has to be written in any case, and PhotoMedia$$Parcelable receives the same identity collection, so its second occurrence is probably just an id.

Take a profile with eight photos, p0 to p7, whose avatar is p5. The present lines write 8 and then all eight records, whatever the receiver wants. With a bound of 3, the new lines write 3 and then p0, p1 and p5, and the avatar position later refers to p5 again. If the avatar were p1 instead, the same bound would give p0, p1 and p2. Without a bound the output is still 8 followed by p0 to p7.

A bound of 0 is legitimate, for a screen that needs only the avatar. The helper then returns an empty list, so the photo branch writes 0 and no records, while the avatar is still written at its own position. The 0 is deliberately not the -1 that marks a null list, because the profile does have a list and the receiver should get an empty one. A null list never reaches the helper and still produces -1.

A negative bound is a programming mistake, and I want it to fail where the wrapper is built rather than later, when the framework calls writeToParcel. The constructor therefore uses require and puts the offending value in the message. A direct call to write with a negative bound also fails with an IllegalArgumentException, because take rejects a negative count, although by then some fields are already in the parcel. That is acceptable for a misuse, and I leave that path without a second check.

I compare the avatar with === rather than ==. The identity collection is about instances, and an equal but distinct photo would be written as a full record of its own, so treating it as the avatar would lose the cheap case. The consequence is that a profile whose avatar is a separate equal object falls back to the first photos. That is a sensible result, and the avatar itself still arrives.

Two limits of the feature belong in the comments. The bound affects only what is written: getParcel on the sending side still returns the profile with all its photos, so an extra that never leaves the process may not be trimmed. Also, when a profile has already been written with the same identity collection, write emits only its id, so a bound on the second call has no effect. A caller that shares a collection has to pass the bound on the first write.

Tests should round-trip a profile through a Parcel. They should pin down the eight-photo case with a bound of 3 and the avatar at p5, checking the order and that the avatar read back is the same instance as the last photo. Further cases are a bound of 0, a bound equal to the list size, a null avatar, and a negative bound throwing from the constructor. The most important test compares the bytes from the one-argument constructor with those from an explicit NO_PHOTO_LIMIT, and checks that fields after the photo list, such as firstName, survive trimming.

@@ -20,12 +20,25 @@
 /**
  * Wraps one profile so it can be handed to Android as a Parcelable, and returns it unchanged
  * through getParcel.
+ *
+ * An optional photo limit keeps the parcel small when the receiver shows only a few photos. It
+ * applies to what writeToParcel emits; the wrapped profile itself is never trimmed, so getParcel
+ * on the sending side still returns all photos.
  */
 open class `MatchPlayProfile$$Parcelable` : Parcelable, ParcelWrapper<MatchPlayProfile> {
     private val matchPlayProfile: MatchPlayProfile
-
-    constructor(matchPlayProfile: MatchPlayProfile) {
+    private val maxPhotos: Int
+
+    /**
+     * maxPhotos is the largest number of entries of the photo list to write. Zero writes an empty
+     * list, and the avatar is written in every case.
+     */
+    @JvmOverloads
+    constructor(matchPlayProfile: MatchPlayProfile, maxPhotos: Int = NO_PHOTO_LIMIT) {
+        // Checked here so a bad limit fails at the caller, not later when Android writes the parcel.
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
         this.matchPlayProfile = matchPlayProfile
+        this.maxPhotos = maxPhotos
     }
 
     override fun getParcel(): MatchPlayProfile? {
@@ -42,10 +55,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A new IdentityCollection is created for each top-level write, so repeated instances are
         // only shared within this one parcel.
-        write(matchPlayProfile, parcel, flags, IdentityCollection())
+        write(matchPlayProfile, parcel, flags, IdentityCollection(), maxPhotos)
     }
 
     companion object {
+
+        /**
+         * The default photo limit, which writes every photo of the profile.
+         */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
 
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): MatchPlayProfile {
@@ -180,8 +198,35 @@
             return instance
         }
 
+        /**
+         * Returns the photos to write under the given limit, in their original order.
+         *
+         * The first photos are kept. If the avatar is one of the photos but lies beyond the limit,
+         * it takes the last kept place, so the receiver still finds its avatar in the list.
+         */
+        private fun photosWithinLimit(photos: List<PhotoMedia>, avatar: PhotoMedia?, maxPhotos: Int): List<PhotoMedia> {
+            if (photos.size <= maxPhotos) {
+                return photos
+            }
+
+            val kept = photos.take(maxPhotos)
+            if (maxPhotos == 0 || avatar == null) {
+                return kept
+            }
+            // Instances are compared, not values, because the identity collection shares instances.
+            if (kept.any { it === avatar } || photos.none { it === avatar }) {
+                return kept
+            }
+            return kept.dropLast(1) + avatar
+        }
+
+        /**
+         * Writes the profile with at most maxPhotos entries of its photo list. The limit has no
+         * effect if identity already holds the profile, since only its id is written then.
+         */
         @JvmStatic
-        fun write(instance: MatchPlayProfile, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+        @JvmOverloads
+        fun write(instance: MatchPlayProfile, parcel: Parcel, flags: Int, identity: IdentityCollection, maxPhotos: Int = NO_PHOTO_LIMIT) {
             val existingId = identity.getKey(instance)
 
             // A profile already written in this parcel is emitted as its id alone, and read
@@ -214,8 +259,11 @@
                 if (instance.photos == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(instance.photos!!.size)
-                    for (instance1 in instance.photos!!) {
+                    // The size counts only the photos written here, so the layout is the same with
+                    // and without a limit.
+                    val photos = photosWithinLimit(instance.photos!!, instance.avatar, maxPhotos)
+                    parcel.writeInt(photos.size)
+                    for (instance1 in photos) {
                         `PhotoMedia$$Parcelable`.write(instance1, parcel, flags, identity)
                     }
                 }
@@ -244,6 +292,7 @@
                 `SocialAccount$$Parcelable`.write(instance.instagramAccount, parcel, flags, identity)
                 parcel.writeLong(instance.lastActiveEpoch)
                 // avatar may be null here; PhotoMedia$$Parcelable.write takes a nullable instance.
+                // It does not count towards maxPhotos and is written even when that is zero.
                 `PhotoMedia$$Parcelable`.write(instance.avatar, parcel, flags, identity)
                 parcel.writeInt(if (instance.likesUser) 1 else 0)
                 parcel.writeString(if (instance.intent == null) null else instance.intent!!.name)
